The code that picks the analytics line on the business home screen repeats itself. Every step of the rotation saves its own next type, two steps do exactly the same thing, and the likes, shares and views checks each carry their own copy of the same null test, threshold and text call. Changing the threshold or the order means keeping several copies in step, and a missed one goes unnoticed. Each of these rules should be stated once. The screen must show the same texts in the same situations, and the stored rotation value must advance as it does today.

The rotation is a `when` over the stored `lastAnalytics` value. Each branch does two things: it shows the statistic that follows the stored one, then it calls `preference.setLastBusinessAdAnalytics` with the ordinal of the type it moved to. That storing call is written five times, and only the type inside it varies. A branch that shows one statistic and stores another, or forgets to store at all, would compile without complaint and leave the cycle stuck or skipping.

Two of those branches are also identical. A stored `LAST_POST_LIKES` shows the post age and stores `LAST_POST_DATE`, and the `else` branch for unknown values does the same. The likes step is where the cycle wraps round, and an unknown value restarts it at the same point, so one branch can honestly cover both. I want the comment there to name both cases, because otherwise a reader could think the likes step has been forgotten.

The second repetition sits in `parseAdLikeAnalytics`, `parseAdShareAnalytics` and `parseAdViewAnalytics`. All three check that a count is not null, compare it with 3, post a string resource formatted with the count, and otherwise hand over to another statistic. Only the count, the resource and the fallback differ. The threshold is therefore three separate literals, and the `!!` after each null check is there because the property read is not smart-cast, probably since `Post` belongs to another module or its counts are mutable.

For the rotation I let the `when` yield the type it moved to and store that type once, after the `when`. Each branch still pairs the statistic with its type, so the pairing is readable in one place. The alternative is to compute the next type in one `when` and choose the display function in a second one, but that splits the pairing over two tables that must agree, which is the very weakness I want to remove. Advancing by arithmetic on the ordinal would be shorter, yet it would tie the order to how the enum is declared, and the present code spells the order out by name.

For the counts I add one private function that takes the count, the text resource and a lambda for the fallback. The three existing functions stay as thin wrappers, so the chain of views, then shares, then likes, then age can still be followed by name, and the rotation keeps calling the same functions. Folding the whole chain into a list of candidates is possible, but it would need a separate way to start in the middle, since the rotation enters at views, shares or likes depending on the stored value.

The count parameter is a `Number?`. The counts are probably `Int`, and `Number` accepts either `Int` or `Long`, so the shared function does not depend on which one the model declares. Comparing through `toLong()` gives the same answer as the present comparison for any whole number, and `toString()` on the value gives the same digits in the text. Because the count arrives as a parameter, it is smart-cast after the null check and the `!!` is no longer needed. It is also read once per check instead of up to three times.

Take a stored `LAST_POST_DATE` and a post with 2 views and 7 shares. Today the views branch runs, 2 is not above 3, the shares check passes, the share text is posted with "7", and the ordinal of `LAST_POST_VIEWS` is stored even though shares are what appears. With the new lines the same branch runs, the shared check rejects 2, its fallback calls the shares function, "7" passes, and the `when` yields `LAST_POST_VIEWS`, which is then stored. The comment explaining that the type is stored even when a fallback is shown has to stay, because that is still the rule.

Now take a stored `LAST_POST_LIKES`. Today its own branch shows the age and stores `LAST_POST_DATE`; afterwards the `else` branch does both. At the threshold, a count of 3 falls back and a count of 4 is shown, before and after, and a null count falls back in both.

The order of effects matters a little: each branch now shows the text first and stores second, and I keep that, since the single storing call comes after the `when` has finished. A null from `getLastBusinessAdAnalytics` still skips both steps, because the surrounding `?.let` is untouched. The home fragment calls `getLatestAd` and needs nothing different from it.

A test should pin the rotation and the threshold separately. For each of the four stored ordinals and one unknown value, it should check the value stored afterwards. For a post with views, shares and likes at 3, 4 and null in turn, it should check which text is posted, including at least one case where the text shown and the type stored differ.

@@ -103,33 +103,31 @@
             data.responseBody.getOrNull(0)?.let {
                 // Rotates through the analytics types, remembering the one shown last
                 preference.getLastBusinessAdAnalytics()?.let { lastAnalytics ->
-                    when (lastAnalytics) {
-                        // Each branch shows the statistic after the stored one and stores that
+                    val nextAnalytics = when (lastAnalytics) {
+                        // Each branch shows the statistic after the stored one and yields that
                         // next type, even when a fallback is what actually gets shown; e.g. stored
                         // LAST_POST_DATE shows views if above 3, else shares, likes or age, and
-                        // stores LAST_POST_VIEWS.
+                        // yields LAST_POST_VIEWS.
                         BusinessAdAnalyticsType.LAST_POST_DATE.ordinal -> {
                             parseAdViewAnalytics(it)
-                            preference.setLastBusinessAdAnalytics(BusinessAdAnalyticsType.LAST_POST_VIEWS.ordinal)
+                            BusinessAdAnalyticsType.LAST_POST_VIEWS
                         }
                         BusinessAdAnalyticsType.LAST_POST_VIEWS.ordinal -> {
                             parseAdShareAnalytics(it)
-                            preference.setLastBusinessAdAnalytics(BusinessAdAnalyticsType.LAST_POST_SHARES.ordinal)
+                            BusinessAdAnalyticsType.LAST_POST_SHARES
                         }
                         BusinessAdAnalyticsType.LAST_POST_SHARES.ordinal -> {
                             parseAdLikeAnalytics(it)
-                            preference.setLastBusinessAdAnalytics(BusinessAdAnalyticsType.LAST_POST_LIKES.ordinal)
-                        }
-                        BusinessAdAnalyticsType.LAST_POST_LIKES.ordinal -> {
+                            BusinessAdAnalyticsType.LAST_POST_LIKES
+                        }
+                        else -> {
+                            // LAST_POST_LIKES wraps round to the post age, and any unknown stored
+                            // value restarts the cycle there too.
                             parseAdDateAnalytics(it)
-                            preference.setLastBusinessAdAnalytics(BusinessAdAnalyticsType.LAST_POST_DATE.ordinal)
-                        }
-                        else -> {
-                            // Any unknown stored value restarts the cycle at the post age.
-                            parseAdDateAnalytics(it)
-                            preference.setLastBusinessAdAnalytics(BusinessAdAnalyticsType.LAST_POST_DATE.ordinal)
+                            BusinessAdAnalyticsType.LAST_POST_DATE
                         }
                     }
+                    preference.setLastBusinessAdAnalytics(nextAnalytics.ordinal)
                 }
             }
         }
@@ -152,33 +150,39 @@
     }
 
     private fun parseAdLikeAnalytics(post: Post) {
-        // Counts of 4 or more are shown; lower or null counts fall through to the post age, which
-        // ends the chain views, shares, likes, age.
-        if ((post.likeCount != null) && post.likeCount!! > 3) {
-            mAnalyticsString.postValue(app.getString(R.string.business_home_analytics_like, post.likeCount.toString()))
-        } else {
+        // Falls back to the post age, which ends the chain views, shares, likes, age.
+        parseAdCountAnalytics(post.likeCount, R.string.business_home_analytics_like) {
             parseAdDateAnalytics(post)
         }
     }
 
     private fun parseAdShareAnalytics(post: Post) {
-        if ((post.shareCount != null) && post.shareCount!! > 3) {
-            mAnalyticsString.postValue(app.getString(R.string.business_home_analytics_share, post.shareCount.toString()))
-        } else {
+        parseAdCountAnalytics(post.shareCount, R.string.business_home_analytics_share) {
             parseAdLikeAnalytics(post)
         }
     }
 
     private fun parseAdViewAnalytics(post: Post) {
-        if ((post.viewCount != null) && post.viewCount!! > 3) {
-            mAnalyticsString.postValue(app.getString(R.string.business_home_analytics_view, post.viewCount.toString()))
-        } else {
+        parseAdCountAnalytics(post.viewCount, R.string.business_home_analytics_view) {
             parseAdShareAnalytics(post)
         }
     }
 
     private fun parseAdNothingAnalytics() {
         mAnalyticsString.postValue(app.getString(R.string.business_home_analytics_default))
+    }
+
+    /**
+     * Shows the given count with its text, or runs showFallback when the count is too low to be
+     * worth showing.
+     */
+    private fun parseAdCountAnalytics(count: Number?, textRes: Int, showFallback: () -> Unit) {
+        // Counts of 4 or more are shown; lower or null counts go to the fallback.
+        if (count != null && count.toLong() > 3) {
+            mAnalyticsString.postValue(app.getString(textRes, count.toString()))
+        } else {
+            showFallback()
+        }
     }
 
     private fun getAdByBusinessRequest(): BusinessTimelineRequest {
